When WeChat returns to the app, the rest of the app learns too little. A share that was sent, cancelled or refused closes the screen with no signal at all, and the card and mini-program broadcasts carry only their JSON, so a receiver cannot tell a cancellation from a failure.

Share responses should be announced inside the app under the action `wx.share.action`. Every result broadcast, old or new, should also carry the response's error code, error text and transaction as the extras `wxErrCode`, `wxErrStr` and `wxTransaction`. Existing actions, the `wxJson` extra and the handling of remaining response types stay as they are.

The response handler switches on `resp.getType()` and treats two types as worth telling the app about: 16 for a card selection and 19 for a return from a mini-program. Each builds an `Intent`, puts one string under `wxJson`, sets an action, limits it to the app's own package and sends it. Everything else lands in `default`, which calls `finish()` and says nothing.

That leaves two gaps with one cause: the handler forwards the payload of a response but never its outcome. A `BaseResp` carries `errCode`, `errStr` and `transaction` whatever its type, and none of the three is read. For cards and mini-programs the receiver has to guess the outcome from the JSON. For a share, which has no JSON to forward, there is nothing to guess from, because no broadcast is sent at all.

Take a share that the user backs out of, so the type is 2 and `errCode` is -2, the SDK's value for a user cancel. Under the present lines it matches neither 16 nor 19, reaches `default`, and the activity closes silently. Under the new lines it matches its own case and a broadcast goes out with the action `wx.share.action` and `wxErrCode` equal to -2, after which the activity closes just the same. A completed share differs only in that `wxErrCode` is 0, so a page waiting on the share can react to either.

Now take a card selection that is abandoned, with type 16, `errCode` -2 and a `cardItemList` that is probably null or empty. Today the receiver of `wx.fapiao.action` gets only that missing list, and the same missing list could equally follow from an error. With the change the receiver gets the identical `wxJson` value plus -2 under `wxErrCode`, and the ambiguity is gone. A successful selection keeps its list and gains a 0 beside it.

The two existing branches already repeat the same construction, differing only in action and JSON. Adding three more extras to each, and then to a third branch, would mean nine near-identical lines that could drift apart. I prefer one private method that takes the action and the response and returns an intent with the action, package and outcome already filled in. Package scoping then lives in one spot as well, so the share broadcast stays inside the app exactly as the other two do.

I stop that method short of sending anything and leave `wxJson` to the branches that own a JSON string. The alternative is a single method taking the JSON as a parameter, with null for shares. That would either put a meaningless `wxJson` key on a share broadcast or need a null check that drops the key in cases where it is present today. Keeping `putExtra("wxJson", ...)` in the two branches means a receiver that asks whether the key exists gets the same answer as before, even when the value is null.

I also considered broadcasting from `default`, which would cover shares and every other type in one go. I decide against it because other types can hold data with rules of their own, a login answer being the obvious one, and a generic announcement would invite receivers to depend on something nobody has designed. A case for type 2 alone fills the gap that matters and keeps the comment above `default` true: anything not listed still closes without a broadcast.

The names of the extras become part of what receivers rely on, so I make them public constants on the activity rather than literals inside the method. The actions stay as literals in their branches, matching how `wx.fapiao.action` and `wx.miniprogram.action` are written now. One trap deserves a comment: 0 means success, so a receiver calling `getIntExtra` with 0 as its default would read a missing code as a success. The error text and the transaction may both be null, and storing a null string extra is harmless, since reading it back gives null.

For current receivers the change only adds to what they get. The two actions, the `wxJson` key and its value are unchanged, and so is the order of sending first and finishing afterwards. What still has to be checked is whether anything in the app already uses `wx.share.action` for another purpose. The opening comment of the class says that other response types only finish and does not mention outcomes, so it has to be reworded to include shares and the new extras.

`LoginScreensTest` already sets the activity up through Robolectric and calls `onResp` directly, which is a convenient place to pin this down. I would want a type 2 response with -2 to produce exactly one broadcast with the share action, the code, the transaction and no `wxJson` key, and to leave the activity finishing. Types 16 and 19 should keep their JSON and action while carrying the code, and an unlisted type should still send nothing. If an existing case there uses type 2 as its example of a silent response, it needs a different type.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks when WeChat returns to the app, and forwards their results as
  * broadcasts before closing. onCreate builds the API handle and hands it the launching intent,
  * which leads to this activity's onResp. Card-package selections and mini-program returns each
- * broadcast their JSON under the "wxJson" extra with their own action; other response types only
- * finish.
+ * broadcast their JSON under the "wxJson" extra with their own action, and share results are
+ * broadcast without any JSON. Every broadcast also carries the error code, error text and
+ * transaction of its response; other response types only finish.
  */
 package weaver.fw.com.wxapi;
 
@@ -23,6 +24,20 @@
 import weaver.fw.com.util.WeaverUtil;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/**
+	 * Int extra with the SDK's error code. 0 means success, so receivers should read it with a
+	 * different default.
+	 */
+	public static final String EXTRA_ERR_CODE = "wxErrCode";
+	/**
+	 * String extra with the SDK's error text, may be null
+	 */
+	public static final String EXTRA_ERR_STR = "wxErrStr";
+	/**
+	 * String extra with the transaction of the request being answered, may be null
+	 */
+	public static final String EXTRA_TRANSACTION = "wxTransaction";
 
 	private boolean isFromWeb;
 	/**
@@ -51,6 +66,21 @@
 
 	}
 
+	/**
+	 * Prepares the broadcast that reports one response. The outcome is always included, so that
+	 * receivers can tell a cancelled or failed operation from a completed one.
+	 */
+	private Intent newResultIntent(String action, BaseResp resp) {
+		Intent it = new Intent();
+		it.setAction(action);
+		// Limits delivery to receivers inside this app's own package.
+		it.setPackage(getPackageName());
+		it.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		it.putExtra(EXTRA_ERR_STR, resp.errStr);
+		it.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		return it;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -60,11 +90,8 @@
 				ChooseCardFromWXCardPackage.Resp response = (ChooseCardFromWXCardPackage.Resp) resp;
 				// cardItemList中包含所有临时选中的卡券的信息
 				String wxJson = response.cardItemList;
-				Intent it = new Intent();
+				Intent it = newResultIntent("wx.fapiao.action", resp);
 				it.putExtra("wxJson", wxJson);
-				it.setAction("wx.fapiao.action");
-				// Limits delivery to receivers inside this app's own package.
-				it.setPackage(getPackageName());
 				sendBroadcast(it);
 				finish();
 				break;
@@ -72,11 +99,15 @@
 			case 19:
 				WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 				String extraData =launchMiniProgramResp.extMsg;
-				Intent it1 = new Intent();
+				Intent it1 = newResultIntent("wx.miniprogram.action", resp);
 				it1.putExtra("wxJson", extraData);
-				it1.setAction("wx.miniprogram.action");
-				it1.setPackage(getPackageName());
 				sendBroadcast(it1);
+				finish();
+				break;
+			// 分享到微信后返回
+			case 2:
+				// A share has no JSON to forward, only its outcome.
+				sendBroadcast(newResultIntent("wx.share.action", resp));
 				finish();
 				break;
 			// Any other response closes the activity without a broadcast.
